A prompt shown through the Builder is fire-and-forget today. show2 returns nothing, so a caller cannot close the prompt itself, for example when its screen goes away or the state it asked about changes. Callers also cannot learn when the prompt appears or goes away. When a prompt is made cancelable, a back press or an outside tap closes it silently: only the two buttons report anything. Callers should be able to keep a handle on the shown prompt and hear when it is shown, cancelled and dismissed. Existing calls must keep working unchanged.

The Builder collects everything in a DialogParams and exposes one way out: show2, which calls the private create and then show on the result, and returns void. create builds a new PromptDialog from the shared params and applies canceledOnTouchOutside and cancelable, in that order. Nothing else about the dialog's lifecycle is configured. The only callbacks a caller can supply are the two View.OnClickListener fields, cancelListener and ensureListener. bindViews wires them so that each button calls dismiss first and then the listener, if there is one.

That leaves two gaps. First, the dialog object never reaches the caller. A fragment that shows a prompt and then gets torn down, or that wants to close the prompt when a request finishes, has no reference to call dismiss on. Second, the dialog can close without any code of the caller running. That happens whenever a caller opts into setCancelable(true), and for outside taps also setCanceledOnTouchOutside(true). A back press then cancels the dialog through the platform, and neither button listener fires. The caller cannot tell that the user backed out, and it cannot clean up state it set up when it showed the prompt.

The platform already has the hooks for this: OnShowListener, OnCancelListener and OnDismissListener on the dialog. What is missing is a way to pass them through the Builder and a way to get the dialog back. I want both to follow the pattern the file already uses. The Builder stores values in DialogParams, and create applies them to each new dialog. So I give DialogParams three new public fields of the DialogInterface listener types, next to the two click listeners. The Builder gets three setters that fill them and return this, like every other setter. create then applies each one to the dialog it builds.

I name the fields onShowListener, onCancelListener and onDismissListener. The name cancelListener is already taken by the cancel button's click listener, and that public field may be read elsewhere, so I leave it alone. Because the two names are close, the field comment spells out the difference. cancelListener belongs to the cancel button. onCancelListener only hears the back key and outside taps. I keep that distinction on purpose. The buttons call dismiss, not cancel, so a button click never reaches the cancel listener. A caller that sets both can therefore tell "the user chose Cancel" apart from "the user backed out". Routing the back key into the cancel button's listener would blur that, and it would change what existing callers get.

In create I only call each setter when the field is non-null. Passing null would be harmless on a plain platform dialog. But BaseDialog may well set one of these listeners itself in its constructor, and I do not want the Builder to wipe that out for callers who never asked for a hook. Keeping the calls conditional means a Builder with none of the new setters builds a dialog configured exactly as today. I apply the listeners after the cancel flags, which does not matter to the platform but keeps the flag handling first, as it is now.

For the handle I add a show method on the Builder. It calls create, shows the dialog and returns it. show2 keeps its name and void return and simply delegates to show. Callers use show2 today, for example setCancelable(false).show2() at the end of a chain. That keeps compiling and behaving the same. The one visible difference is that show2 now goes through show.

I considered making create public instead. That would hand out an unshown dialog, and the comment on create states that its privacy is what funnels callers through the show path. I prefer to keep that property and only widen the path. Returning an already-shown dialog also avoids callers building one and forgetting to show it. Each call still builds a fresh dialog that shares the Builder's params, and now that includes the lifecycle listeners. I extend the create comment to say so and to name show alongside show2. The header comment describes what show2 does, so it has to mention show, the listeners and the returned dialog too.

The order of callbacks deserves care. A button click calls dismiss and then the button listener. On the main thread the platform probably removes the window at once but posts the dismiss callback as a message. So the dismiss listener should run after the button listener has returned, not before. I document that on the dismiss setter, because callers who reset state in both places need to know the order. A back press on a cancelable dialog goes through cancel. That probably delivers the cancel callback first and the dismiss callback after it. The show listener fires once the window is up, so it is the natural place for exposure logging or starting a timer.

The order in create also matters for outside taps. create calls setCanceledOnTouchOutside first and setCancelable second. On the platform, turning on close-on-touch makes the dialog cancelable, but the later setCancelable(params.cancelable) overrides that. With the default params, both false, neither the back key nor an outside tap does anything. That matches the comment on the defaults. So the cancel listener can only fire when the caller has set cancelable to true, and for taps also canceledOnTouchOutside. I say that in the setter's doc rather than changing the flag order, because changing it would alter which prompts close on a tap today.

Here is one example. A caller does what the reply screen does: a title, an ensure button with a listener, a cancel button with no listener, and both flags false, then show2. Today a tap on the cancel button dismisses the dialog and nothing else happens. A back press is ignored. After the change, the same calls give exactly that. If the caller adds setOnDismissListener(d), the cancel tap dismisses the dialog and then d runs. The back press is still ignored, and no cancel listener runs.

A second example uses setCancelable(true) and setOnCancelListener(c), together with setOnDismissListener(d). Today a back press closes the prompt silently. After the change, a back press runs c and then d. A tap on the ensure button runs the ensure listener and then d, and c is not called. With show instead of show2, the caller keeps the returned PromptDialog. A later dismiss on it runs d as well, which gives every way out a single cleanup point.

No other part of the class has to change. bindViews still reads only the text, bold and click-listener fields. onCreate still sizes the window the same way. The new import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already builds on. The call sites that chain setters and end in show2 keep their behaviour, since none of them sets the new fields.

A test should pin down that a Builder without the new setters still produces a dialog whose back key does nothing, and that show2 still shows it. It should check that show returns a dialog that is showing and that dismissing it runs the dismiss listener. It should check that a click on either button runs the button listener and then the dismiss listener but never the cancel listener. It should check that with setCancelable(true) a back press runs the cancel listener followed by the dismiss listener. Another check is that with canceledOnTouchOutside true but cancelable false, an outside tap does not cancel. Finally, two show calls on the same Builder should give two distinct dialogs that both carry the listeners.

@@ -1,13 +1,16 @@
 /*
  * Centred prompt with an optional title, an optional message and up to two buttons, configured
- * through Builder. The Builder fills a DialogParams, and show2 builds the dialog from it, applies
- * the cancel flags and shows it. onCreate then inflates the layout, sizes the window to 80% of the
+ * through Builder. The Builder fills a DialogParams, and show or show2 builds the dialog from it,
+ * applies the cancel flags and any show, cancel or dismiss listeners and shows it; show also
+ * returns the dialog so the caller can dismiss it later. onCreate then inflates the layout, sizes
+ * the window to 80% of the
  * screen width and binds each view from the params. An empty title, message or cancel text hides
  * its view, and each button with text dismisses the dialog before running its listener.
  */
 package com.fenvolin.jalbelor.customer.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,13 +131,25 @@
         }
 
         /**
-         * Private, so show2 is the only way to get a dialog from the Builder; each call builds a
-         * new dialog that shares this Builder's params object.
+         * Private, so show and show2 are the only ways to get a dialog from the Builder; each call
+         * builds a new dialog that shares this Builder's params object, lifecycle listeners
+         * included.
          */
         private PromptDialog create(){
             PromptDialog dialog = new PromptDialog(params);
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setCancelable(params.cancelable);
+            // Only listeners the caller asked for are applied, so a Builder without them builds
+            // the same dialog as before.
+            if(params.onShowListener!=null){
+                dialog.setOnShowListener(params.onShowListener);
+            }
+            if(params.onCancelListener!=null){
+                dialog.setOnCancelListener(params.onCancelListener);
+            }
+            if(params.onDismissListener!=null){
+                dialog.setOnDismissListener(params.onDismissListener);
+            }
             return dialog;
         }
 
@@ -148,8 +163,21 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog from the current params, shows it and returns it, so the caller can
+         * keep a handle and dismiss it later, for example when the screen it belongs to goes away.
+         */
+        public PromptDialog show(){
+            PromptDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Same as show, for callers that do not need the dialog afterwards.
+         */
         public void show2(){
-            create().show();
+            show();
         }
 
         public Builder setTitle(int id){
@@ -193,6 +221,36 @@
             params.ensureListener = listener;
             return this;
         }
+
+        /**
+         * Runs once the dialog window is on screen, for example to log an exposure or start a
+         * timer.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener){
+            params.onShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs only when the dialog is cancelled by the back key or an outside tap, which needs
+         * setCancelable(true), and for outside taps setCanceledOnTouchOutside(true) as well. The
+         * two buttons dismiss the dialog without cancelling it, so they never trigger this
+         * listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether by a button, the back key, an outside tap or
+         * a dismiss call on the dialog returned by show. After a button click it is delivered once
+         * that button's listener has returned.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            params.onDismissListener = listener;
+            return this;
+        }
     }
 
     public static class DialogParams{
@@ -216,6 +274,15 @@
         public View.OnClickListener cancelListener;
         public View.OnClickListener ensureListener;
 
+        /**
+         * Lifecycle hooks applied to every dialog built from these params; all are optional. Unlike
+         * cancelListener, which belongs to the cancel button, onCancelListener only hears the back
+         * key and outside taps.
+         */
+        public DialogInterface.OnShowListener onShowListener;
+        public DialogInterface.OnCancelListener onCancelListener;
+        public DialogInterface.OnDismissListener onDismissListener;
+
     }
 
 }
